The window focus hook is meant to report when a page has finished loading, but it reports on every focus change. Losing focus counts, and so does getting it back after a dialog or the notification shade closes. One page can therefore produce several load events. A window that gets hooked twice reports every change twice.

Each page load should be reported once: the first time the window gains focus after it is attached or its content is set. Hooking the same window again must not double the count. All callbacks must still reach the original handler unchanged.

The focus handler today does three things on every call, whatever the value of hasFocus. It logs a verbose message saying the page-load event was hooked. It takes System.currentTimeMillis(). It passes that time to AnalyticsCore through recordWindowFocus. Only after that does it forward to the delegate, if there is one. The javadoc on the handler states this plainly: gaining and losing focus both record. The log text shows the intent, though. This hook is the app's signal that a page has finished loading, and that happens once per page, not once per focus transition.

The cause is simply that the handler keeps no state. It has no memory of whether it has already reported a load for the current page. It also never looks at hasFocus. So any sequence of focus changes turns directly into the same number of records.

Take a typical activity. Content is set, then the window is attached, then it gains focus. A dialog opens, so the window loses focus. The dialog is dismissed, so the window gains focus again. Under the present lines that gives three calls to recordWindowFocus: for true, false and true. That reads as three page loads where there was one. Under the new lines the first true records. The false is skipped because hasFocus is false. The second true is skipped because the pending load was already used. The result is one call.

The second gap is hooking the same window twice. The hook reads the window's current callback and wraps it with new WindowCallbackWrapper(mCallback). If the hook runs again on that window, mCallback is already a wrapper. The new outer wrapper records and then forwards to the inner wrapper, which records again. Each focus change then yields two records. With a third hook it yields three.

For the first gap I add a boolean, loadPending, that means "a load has happened that has not been reported yet". It starts true. That way a window hooked after its content was set, which is probably the common case, still reports its first focus gain. onAttachedToWindow and onContentChanged both set it to true before forwarding, because either one means the page is new or has been rebuilt. The focus handler records only when hasFocus is true and loadPending is true, and it clears the flag in the same step. The log message, the timestamp taken before forwarding, and the forwarding to a non-null delegate all stay as they are. The existing null check on the delegate stays in that method too.

I considered deciding per focus event instead. One option was to record only on hasFocus being true. That would cut the loss events, but any dialog dismissal or return from the shade would still count as a new load. Another option was to record only once for the lifetime of the wrapper. That fails when an activity calls setContentView again or the window is detached and re-attached, and both of those are real new loads. Tying the flag to the attach and content-change callbacks this class already receives matches what "the page finished loading" means. It also needs nothing from outside the file.

For the second gap, the constructor checks whether the incoming callback is itself a WindowCallbackWrapper. If it is, the constructor stores that wrapper's delegate. Because every wrapper already unwraps this way when it is built, one step is enough: a wrapper's delegate is never another wrapper unless someone assigns the public field by hand. A single if therefore also avoids any risk of looping. In the double-hook example, the second wrapper now forwards straight to the original callback. The window holds only the outermost wrapper once the hook writes it back. So each focus gain goes through one recording path and produces one record.

The delegate field stays public and keeps its name and type, and the constructor signature does not change. The hook's call new WindowCallbackWrapper(mCallback) compiles as before. It gets the same object it gets today for a plain callback. Only when mCallback is already a wrapper does the stored delegate differ, and that difference is the point of the change. I update the field's javadoc and the constructor's javadoc, because "stores it as given" would no longer be true.

The other overrides are unchanged apart from onAttachedToWindow and onContentChanged. Those two set the flag first and then forward exactly as before, returning nothing, as before. If the delegate is null they still throw at the forward, just as they do now. Adding null guards there is not part of this task. Every other dispatch and panel method keeps returning the delegate's result untouched.

I also add two small public read-only accessors. isLoadPending reports whether the next focus gain will be recorded. getLastLoadRecordedAt returns the time that was last passed to the analytics core, or 0 before any record. They give tests and the hook code a way to observe the new state without mocking AnalyticsCore. They sit at the end of the class next to a private markLoadPending helper. That helper writes a verbose log line only when the flag actually flips back to pending, so a routine attach right after a content change does not log twice. The log calls use PgyerLog.verbose with the same tag as the existing line, in keeping with that style.

There are a few edge cases. Window callbacks run on the main thread, so a plain boolean and long are enough and no synchronisation is needed. If a window is hooked while it already has focus, nothing records until the next gain. Today the same window would also record nothing until its next focus change, so no load that is currently caught gets lost. I clear the flag before calling recordWindowFocus. If the analytics core ever throws, the next gain therefore does not repeat the record. The exception itself still propagates and skips forwarding, exactly as it does today. A window whose content changes while it keeps focus records at its next gain rather than immediately. That is acceptable because the signal is defined as focus after load.

The class header comment describes the focus handler as the one added behaviour, logging and recording before forwarding. It also says the wrapper holds the callback it read. Both statements need adjusting. The handler now records only the first focus gain per load. The attach and content callbacks now note a pending load. A second hook now wraps what the earlier wrapper held. I rewrite the handler's javadoc too, since its claim that every change records would become false.

A test should pin down a few sequences. First, a fresh wrapper with focus true, then false, then true records exactly once, and getLastLoadRecordedAt equals that one timestamp. Second, calling onContentChanged between two true events brings the count to two. Third, onAttachedToWindow does the same. Fourth, wrapping a wrapper yields a delegate that is the original callback, and one focus gain records once. Finally, the delegate still receives every onWindowFocusChanged call, including the false ones, with its original argument.

@@ -1,10 +1,13 @@
 /*
  * Sits in place of a window's original callback and passes window events straight through to it,
- * so input, menus, panels and action modes behave as before. The one added behaviour is in the
- * focus change handler, which logs and hands the current wall-clock time to the analytics core
- * before forwarding. Instances are installed by the window hook. It reads the window's existing
- * callback, wraps it here and writes the wrapper back into the window, so the wrapper must hold
- * the original to keep the window working.
+ * so input, menus, panels and action modes behave as before. The one added behaviour is reporting
+ * a page load: the focus change handler logs and hands the current wall-clock time to the
+ * analytics core before forwarding, but only on the first focus gain after the window is attached
+ * or its content changes. The attach and content-change handlers only note that a new load is
+ * pending before forwarding. Instances are installed by the window hook. It reads the window's
+ * existing callback, wraps it here and writes the wrapper back into the window, so the wrapper
+ * must hold the original to keep the window working. When the window already holds a wrapper of
+ * this class, the new wrapper holds what that wrapper held, so hooking twice does not record twice.
  */
 package app.hook;
 
@@ -34,13 +37,33 @@
     /**
      * The callback the window held before wrapping. Each override forwards to it and returns its
      * result unchanged, so the window gets the same answers it would get without the wrapper.
+     * When the window already held a wrapper of this class, this is the callback that wrapper
+     * forwarded to, so a window hooked twice still records one load per focus gain.
      */
     public Window.Callback delegate;
 
     /**
-     * Takes the callback exactly as read from the window at hook time and stores it as given.
+     * True while the window has a load that has not been recorded yet. It starts true so that a
+     * window hooked after its content was set still records its first focus gain, is set again
+     * when the window is attached or its content changes, and is cleared once a focus gain is
+     * recorded.
+     */
+    private boolean loadPending = true;
+
+    /**
+     * Wall-clock time handed to the analytics core for the last recorded load, or 0 before any.
+     */
+    private long lastLoadRecordedAt;
+
+    /**
+     * Takes the callback as read from the window at hook time. If that callback is itself a
+     * wrapper of this class, its delegate is stored instead, so focus gains are not recorded once
+     * per layer of wrapping. Every wrapper unwraps this way, so one step is enough.
      */
     public WindowCallbackWrapper(Window.Callback callback) {
+        if (callback instanceof WindowCallbackWrapper) {
+            callback = ((WindowCallbackWrapper) callback).delegate;
+        }
         this.delegate = callback;
     }
 
@@ -88,11 +111,15 @@
 
     @Override
     public void onAttachedToWindow() {
+        // A newly attached window is a new page, so its next focus gain counts as a load.
+        markLoadPending("onAttachedToWindow");
         this.delegate.onAttachedToWindow();
     }
 
     @Override
     public void onContentChanged() {
+        // New content means the page was rebuilt, so its next focus gain counts as a load.
+        markLoadPending("onContentChanged");
         this.delegate.onContentChanged();
     }
 
@@ -165,15 +192,23 @@
     }
 
     /**
-     * Runs on every focus change, both gaining and losing focus, because hasFocus is not checked
-     * before the time is recorded.
+     * Records a page load the first time the window gains focus after it was attached, after its
+     * content changed, or after the wrapper was installed. Losing focus, and regaining it without
+     * a new load, such as when a dialog over the page is dismissed, records nothing. Every focus
+     * change is still forwarded.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        PgyerLog.verbose("onWindowFocusChanged", "页面加载完成事件被hook到了");
-        // The time is recorded before forwarding, so the timestamp is taken before the original
-        // handler does its own focus work.
-        AnalyticsCore.getInstance().recordWindowFocus(System.currentTimeMillis());
+        if (hasFocus && this.loadPending) {
+            PgyerLog.verbose("onWindowFocusChanged", "页面加载完成事件被hook到了");
+            // The time is recorded before forwarding, so the timestamp is taken before the original
+            // handler does its own focus work. The flag is cleared first so a failing record is not
+            // repeated on the next focus gain.
+            long now = System.currentTimeMillis();
+            this.loadPending = false;
+            this.lastLoadRecordedAt = now;
+            AnalyticsCore.getInstance().recordWindowFocus(now);
+        }
         // When the wrapped callback is null, only the recording above takes place.
         if (this.delegate != null) {
             this.delegate.onWindowFocusChanged(hasFocus);
@@ -192,4 +227,30 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Whether the next focus gain will be recorded as a page load.
+     */
+    public boolean isLoadPending() {
+        return this.loadPending;
+    }
+
+    /**
+     * The time handed to the analytics core for the most recent recorded load, or 0 if no load
+     * has been recorded by this wrapper yet.
+     */
+    public long getLastLoadRecordedAt() {
+        return this.lastLoadRecordedAt;
+    }
+
+    /**
+     * Notes that the window has a new load to record at its next focus gain. Logs only when the
+     * state actually changes, so an attach right after a content change does not log twice.
+     */
+    private void markLoadPending(String reason) {
+        if (!this.loadPending) {
+            PgyerLog.verbose("onWindowFocusChanged", "load pending after " + reason);
+        }
+        this.loadPending = true;
+    }
 }
